The flip-flops drawn under a humanoid's feet move as if they were glued on: strap and sole follow the leg rigidly, so a walking wearer looks like they have boots with painted soles. We want the loose heel that makes a flip-flop recognisable. While a leg swings back, the heel of that sole should hang away from the foot, more so for a longer swing but never absurdly far, while the strap stays on the foot. A leg that is upright or swung forward should look exactly as it does today. Existing rendering code should need no changes.

At the moment one cube list holds both the sole and the strap, and that list goes straight onto the right and left leg parts. copyLegPose then copies the wearer's leg pose onto those parts and copies visibility. Whatever the leg does, both cubes do with it, as one rigid piece. Nothing in the mesh can move relative to the foot, so the missing looseness is first a matter of structure and only then a matter of animation.

The sole therefore has to become a part of its own. I make it a child of each leg part and leave the strap cube on the leg, because the strap is what holds the shoe to the foot. The child keeps inheriting the full leg pose, including position and any sideways rotation, and needs only one extra angle. Tilting the whole leg part instead would swing the shoe around the hip pivot and carry the strap off the foot, so that is no shortcut.

The hinge belongs where the strap meets the sole. The strap runs from z -2.25 for half a pixel, so its middle is at z -2, and its base is at y 11.75, which is also the top of the sole. With the child offset there, the sole cube has to start at y 0 and z -1 in its own space. Adding the offset back gives y 11.75 and z -3, the same corner as today, with the same 5 by 0.5 by 6 size and the same texture offset. With no tilt the sole occupies exactly the space it does now.

The direction needs care. In this model space y grows downwards and the toes point towards negative z, since the strap sits there. A positive xRot on the leg carries the foot backwards, and a negative one carries it forwards. For the heel to hang down from a foot that has swung back, the sole must turn the opposite way, so its own xRot is negative. I take half of the leg's backward angle and stop at 0.35 radians. Because the sole never gives back more than half of the swing, its heel still ends up higher than its toe whenever the leg is behind the body, which keeps the droop from looking broken.

Some values make this concrete. With a leg xRot of 0.4, the present sole simply shares the 0.4. Under the new rule it turns by -0.2 within the leg, and its rear edge, five pixels behind the hinge, drops about one pixel away from the foot. With a leg xRot of 1.2, half would be 0.6, so the cap applies and the sole turns by -0.35, a drop of roughly 1.7 pixels. At 0 or at -0.4 the extra angle is zero and the picture is the one drawn today.

I considered setupAnim as the place for this, since it receives the limb swing values. The layer that draws this model calls copyLegPose and then renderToBuffer, so anything computed in setupAnim would depend on a call it does not make there. Recomputing the walk cycle would also risk drifting away from the legs actually drawn. Reading the angle from the copied leg keeps shoe and foot in step by construction, and the layer needs no new call.

That choice has a consequence worth accepting openly: the droop follows the pose, not the motion. A leg held still at a backward angle shows a hanging heel too, which is also what a loose shoe would do. Legs held forward, as in a sitting pose, get no droop. The angle is assigned afresh for both feet on every copyLegPose call, so a model instance shared between wearers cannot keep the previous one's tilt. Hiding a leg still hides the whole shoe, because a part that is not visible does not render its children either.

Turning about the strap also lifts the one pixel of sole in front of the hinge, by about a third of a pixel at the cap. That strip probably lies ahead of the toes rather than inside the foot, so I leave it alone. The constructor now looks up a sole under each leg, which means the root has to come from this class's own layer definition. The client setup already registers createBodyLayer for LAYER_LOCATION and bakes that same location for the layer, so this holds.

A test can bake createBodyLayer, build the model from that root and pass in a humanoid whose legs have chosen angles. It should pin down -0.2 for 0.4, -0.35 for 1.2 and zero for upright and forward legs, with the two feet set to different angles so that a left and right mix-up would show. A second call with upright legs should bring both soles back to zero. The hinge offset plus the cube origin should also still add up to the old resting corner.

@@ -2,8 +2,9 @@
  * Draws a flip-flop under each foot of a humanoid, using a small baked mesh with a sole and a
  * strap on each of two leg parts. The parts do not animate on their own, because setupAnim is
  * empty. The caller must call copyLegPose with the wearer's humanoid model before renderToBuffer,
- * or the flip-flops stay in their default standing pose. Rendering draws only the two leg parts,
- * and each carries its own copy of the same two cubes.
+ * or the flip-flops stay in their default standing pose. copyLegPose also lets the heel of each
+ * sole hang away from the foot while that leg is swung back. Rendering draws only the two leg
+ * parts, and each carries its own strap cube and a hinged child part with its own sole cube.
  */
 package com.soldarel.client;
 
@@ -23,33 +24,48 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * A flip-flop under each foot of a humanoid: a sole and a thong strap, posed like the wearer's legs.
+ * A flip-flop under each foot of a humanoid: a sole and a thong strap, posed like the wearer's legs,
+ * with a loose heel that hangs down while the leg is swung back.
  */
 public class FlipFlopFeetModel<T extends LivingEntity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Soldarel.id("flip_flop_feet"), "main");
 
+    // How far the sole tilts for each radian that the leg swings back, and the largest tilt in
+    // radians.
+    private static final float SOLE_DROP_PER_SWING = 0.5F;
+    private static final float MAX_SOLE_DROP = 0.35F;
+
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
+    private final ModelPart rightSole;
+    private final ModelPart leftSole;
 
     public FlipFlopFeetModel(ModelPart root) {
-        // Both names must match the children that createBodyLayer adds, so the root passed in
+        // All names must match the children that createBodyLayer adds, so the root passed in
         // should be baked from that layer definition.
         this.rightLeg = root.getChild("right_leg");
         this.leftLeg = root.getChild("left_leg");
+        this.rightSole = rightLeg.getChild("sole");
+        this.leftSole = leftLeg.getChild("sole");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // Leg pivots match the humanoid legs; the feet end 12 pixels below them.
-        CubeListBuilder flipFlop = CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-2.5F, 11.75F, -3.0F, 5.0F, 0.5F, 6.0F)
+        CubeListBuilder strap = CubeListBuilder.create()
                 .texOffs(0, 7).addBox(-2.25F, 10.5F, -2.25F, 4.5F, 1.25F, 0.5F);
-        // One builder serves both feet. The sole spans y 11.75 to 12.25, centred on the foot
-        // bottom 12 pixels below the pivot, and is 5 by 6 pixels, a little wider than a leg. The
-        // strap rises from 10.5 to 11.75 and sits on top of it.
-        root.addOrReplaceChild("right_leg", flipFlop, PartPose.offset(-1.9F, 12.0F, 0.0F));
-        root.addOrReplaceChild("left_leg", flipFlop, PartPose.offset(1.9F, 12.0F, 0.0F));
+        CubeListBuilder sole = CubeListBuilder.create()
+                .texOffs(0, 0).addBox(-2.5F, 0.0F, -1.0F, 5.0F, 0.5F, 6.0F);
+        // The sole turns about the middle of the strap's base, so its box is relative to that point.
+        PartPose soleHinge = PartPose.offset(0.0F, 11.75F, -2.0F);
+        // The same builders serve both feet. At rest the sole spans y 11.75 to 12.25, centred on
+        // the foot bottom 12 pixels below the pivot, and is 5 by 6 pixels, a little wider than a
+        // leg. The strap rises from 10.5 to 11.75 and sits on top of it.
+        root.addOrReplaceChild("right_leg", strap, PartPose.offset(-1.9F, 12.0F, 0.0F))
+                .addOrReplaceChild("sole", sole, soleHinge);
+        root.addOrReplaceChild("left_leg", strap, PartPose.offset(1.9F, 12.0F, 0.0F))
+                .addOrReplaceChild("sole", sole, soleHinge);
         // The texture is 32 by 16 pixels: the sole is cut from offset (0, 0) and the strap from
         // (0, 7).
         return LayerDefinition.create(mesh, 32, 16);
@@ -58,9 +74,20 @@
     public void copyLegPose(HumanoidModel<?> humanoid) {
         rightLeg.copyFrom(humanoid.rightLeg);
         leftLeg.copyFrom(humanoid.leftLeg);
+        rightSole.xRot = soleTilt(humanoid.rightLeg.xRot);
+        leftSole.xRot = soleTilt(humanoid.leftLeg.xRot);
         // Visibility is copied on its own line so that a hidden leg also hides its flip-flop.
         rightLeg.visible = humanoid.rightLeg.visible;
         leftLeg.visible = humanoid.leftLeg.visible;
+    }
+
+    /**
+     * A leg swung back has a positive xRot. The sole turns the other way, so its heel hangs down;
+     * an upright or forward leg leaves the sole flat against the foot.
+     */
+    private static float soleTilt(float legXRot) {
+        float backSwing = Math.max(legXRot, 0.0F);
+        return -Math.min(backSwing * SOLE_DROP_PER_SWING, MAX_SOLE_DROP);
     }
 
     /**
